The waitlist card for a party already on the list falls apart with a large system font or a narrow screen. The directions link can take nearly the whole row and crush the turn-on-location link, and a party size line or header that wraps is not centred like the rest. Both links are only as tall as their text, and screen readers get neither a button role for them nor a heading for the header. Each link should get a fair share of the row and a comfortable tap height, vertically centred beside the other. Wrapped titles should be centred, and the roles announced. Previews should cover large text.

The row under the instructions holds one or two underlined texts, each made clickable directly. Neither has a weight, so `Row` measures them in order: the directions text is offered the full width, and the turn-on text is offered whatever remains after the first text and the `Padding.margin` gap. That is harmless while both strings are short, but nothing protects the second link once the first one grows.

Take a row that is 288 dp wide and assume a gap of 16 dp. If the directions text wants 250 dp on one line and the turn-on text wants 180 dp, the first gets its 250 dp and the second is left with 22 dp, which is about one or two letters per line. If a larger font pushes the first text to 288 dp or more, the second link has no usable width at all. That is the worst place for it to fail, because the turn-on link only shows when location is off and the user needs it.

With an equal weight on each link, the same row first sets the gap aside and then splits the remaining 272 dp, so each link may use up to 136 dp. The 250 dp text and the 180 dp text then both wrap, probably onto two lines each, and both stay readable. I pass `fill = false` so that a link narrower than its share keeps its own width. Two texts of 120 dp and 100 dp therefore still measure 120 and 100, with the same gap between them, and look as they do today in the horizontal direction.

There is a cost to equal shares. A pair of 160 dp and 60 dp fits on one line today, because 160 plus 16 plus 60 is 236 dp, while under the new rule the longer text is capped at 136 dp and wraps. The unused part of the short link's share is not handed over. I accept that, because the wrap is mild and centred, whereas the present failure leaves a link that cannot be read. When `turnOnLocation` is null or location is on, the directions link is the only weighted child, so its share is the whole row.

Stacking the links in a column would also solve the width problem, but it would change the look of the card for everyone, including users whose links fit side by side. A flow layout would wrap only when needed, but depending on the Compose version it is probably still experimental, and I do not want an opt-in for two links. Giving a weight only to the second link would not help, since the unweighted first one would still be measured first and take what it wants.

The second weakness is height. Each `clickable` wraps just the text, so for a line height of 24 dp the laid-out bounds, and the ripple with them, are 24 dp tall. Recent Compose versions probably stretch the hit area of small clickable nodes on their own, but that does not change the bounds, and I would rather have the layout reserve the space. A minimum of 48 dp is the usual Android guideline for touch targets, so I use that value.

The modifier order matters here. `clickable` has to come before `heightIn` and `wrapContentHeight`, so that the taller box is what reacts to the tap. `heightIn` sets the minimum, and `wrapContentHeight` lets the text keep its natural height and centres it inside that box. A 24 dp line then sits in a 48 dp area with 12 dp above and below. Because this is a minimum and not a fixed height, a text of three such lines measures 72 dp and nothing is cut off.

That extra height affects how the links line up. The row aligns its children to the top today, which puts the first lines of both texts level. Once a one-line text is centred in a 48 dp box, top alignment no longer does that when the other link wraps. I switch the row to `Alignment.CenterVertically`, so a short link sits beside the middle of a longer one. The visible consequence is that the links take a little more vertical room in the card, even at the default font size.

Both texts already repeat the same alignment, style and underline, and they would now also have to repeat the role, the minimum height and the modifier order. That is enough shared behaviour to justify a small private composable in this file. It takes a modifier from the outside because `weight` is only available inside the `Row` scope, and it should not assume that it always lives in a row. The actions stay as they are: the first link dispatches `HomeEvent.NavigateToDrivingDirections` and the second calls `turnOnLocation`, under the same condition.

The party size line and the header have a smaller form of the same problem. Neither sets `textAlign`, while the instructions and the links are centred. As long as a title fits on one line, the column can centre it as a box. When it wraps, its box probably takes up the full width, and the lines inside it start at the left edge. Setting `TextAlign.Center` on both leaves the one-line case alone and fixes the wrapped case.

For screen readers, a plain `clickable` without a role exposes a click action but does not say what kind of control it is, so I pass `Role.Button`. A link role would be closer in meaning, but the `Role` type in Compose does not offer one as far as I know, and both texts trigger an action in the app anyway. The header gets the `heading()` semantic so that TalkBack users can jump to it. I leave the party size line as ordinary text, since two headings in a row for one card would only be noise.

No new strings are needed, and the public parameters of `WaitlistOnList` keep their names, order and defaults, so callers compile as before. What callers will notice is purely visual or semantic: the wrapping rule for the links, the taller link area, the centred titles and the announced roles. The function comment should state the large-font and screen-reader expectation, so that a later tweak does not quietly put back an unweighted text.

The existing previews run with the default settings, so none of them shows this failure. I add two at 320 dp wide and a font scale of 2. One turns location off and shows both links competing for the row. The other keeps location on, which leaves the directions link alone and checks that a single link may still use the full width. Both reuse the existing preview function, so they cannot drift from the normal cases.

A Compose UI test should pin down a few things. With location off, a narrow width and a doubled font scale, both links should be displayed and the turn-on link should have a sensible width, not merely exist. Each link should be at least 48 dp tall, carry the button role and still trigger its own action when clicked. The header should be found as a heading. It is also worth checking that the second link stays absent when `turnOnLocation` is null, because the row around that condition is being reworked.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.solrivan.color.Primary
 import com.solrivan.home.common.state.HomeEvent
@@ -39,6 +45,11 @@
 
 /**
  * Show Waitlist content for locations that we are already added to the list.
+ *
+ * The card has to stay usable with a large system font, on narrow screens and with a screen reader:
+ * titles stay centered when they wrap, the links share the row evenly, and the header and links
+ * announce what they are.
+ *
  * @param isLocationEnabled Is Android location permissions granted
  * @param partySize the current party size
  * @param inStore Are we in one of Solrivan locations?
@@ -69,11 +80,17 @@
         // LocalContentColor.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             // partySize fills the format placeholder of the string resource; the preview passes 4.
-            Text(text = stringResource(R.string.waitlist_party_of_n, partySize), style = CBTypography.altH3)
+            Text(
+                text = stringResource(R.string.waitlist_party_of_n, partySize),
+                textAlign = TextAlign.Center,
+                style = CBTypography.altH3
+            )
             // The header is uppercased when it is composed, so the resource text can be stored in
-            // any case.
+            // any case. It is marked as a heading so screen readers can jump to it.
             Text(
                 text = stringResource(id = R.string.waitlist_on_list_header).uppercase(),
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
 
@@ -92,26 +109,26 @@
             )
 
             // The directions link always appears; a second link can sit beside it, spaced by
-            // Padding.margin and top-aligned.
+            // Padding.margin and vertically centered. Equal weights keep a long first link from
+            // squeezing the second one out of the row, and fill = false lets a short link keep its
+            // own width.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Padding.margin),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
+                WaitlistOnListLink(
                     text = stringResource(R.string.waitlist_direction_to_store),
-                    modifier = Modifier.clickable { dispatch(HomeEvent.NavigateToDrivingDirections) },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline)
+                    onClick = { dispatch(HomeEvent.NavigateToDrivingDirections) },
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 // The turn-on link needs both conditions, so a caller that passes null for
                 // turnOnLocation hides it even while location is off.
                 if (!isLocationEnabled && turnOnLocation != null) {
-                    Text(
+                    WaitlistOnListLink(
                         text = stringResource(R.string.waitlist_nolocation_turnon),
-                        modifier = Modifier.clickable(onClick = turnOnLocation),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline)
+                        onClick = turnOnLocation,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
@@ -132,6 +149,34 @@
     }
 }
 
+/** Smallest height of a link on the card, so that a single line of text is still easy to tap. */
+private val WaitlistOnListLinkMinHeight = 48.dp
+
+/**
+ * Underlined text on the waitlist card that acts as a button.
+ * @param text the link text, which may wrap onto several lines
+ * @param onClick event for a tap anywhere in the link's area
+ * @param modifier Layout modifiers
+ */
+@Composable
+private fun WaitlistOnListLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // clickable comes before the height modifiers, so the whole minimum height reacts to taps
+        // and not only the text, which wrapContentHeight centers inside it.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = WaitlistOnListLinkMinHeight)
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1.copy(textDecoration = TextDecoration.Underline)
+    )
+}
+
 /**
  * Both flags default to true, so this preview shows the in-store, location-on case.
  */
@@ -167,3 +212,17 @@
     // turn-on link, and no check-in button.
     PreviewWaitlistOnList(isLocationEnabled = false)
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewWaitlistOnListLargeFont() {
+    // The directions link is alone in the row here, so it may use the full width.
+    PreviewWaitlistOnList()
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewWaitlistOnListLocationDisabledLargeFont() {
+    // Both links compete for a narrow row here, so each should wrap within its own half.
+    PreviewWaitlistOnList(isLocationEnabled = false)
+}
